Writing an image to a pixel file whose colours are stored plane by plane is refused with "Writing in colour-by-plane format not implemented yet", although the same class can rearrange such data when it reads. Single-sample images flagged this way are refused too, where the layout makes no difference. We want both kinds of frame to be written, in the layout the file declares, from a source whose samples are always ordered pixel by pixel. A written frame must read back unchanged. Output with pixel swapping stays refused, also for plane-by-plane files.

The write path has a gap that it announces itself. After the image size and frame index checks, writeImage looks at mColourByPixel, and when that is false it throws an IllegalStateException saying that colour-by-plane writing is not implemented yet. When it is true, the only remaining obstacle is mSwapPixels, which is refused with its own message. So a file that declares planar storage cannot receive a single frame through this method.

The refusal is also broader than its reason. It tests only mColourByPixel and never looks at mSamplesPerPixel. With one sample per pixel there is a single plane, and pixel order and plane order are the same sequence. A greyscale frame with the flag set to false is therefore turned away although nothing about it needs rearranging.

The cost of the refusal is more than an exception. The Javadoc of the longer overload says that the file is deleted if writing fails, so a caller who tries a planar write on an existing file probably loses that file as well. DicomFileWriter calls writeImage with a frame number, a sample source and a pixel value shift, and does so without handing over anything about layout. That tells me the layout decision belongs here and not with the caller.

The opposite direction already exists. rearrangePlanes takes a whole frame held plane by plane, copies sample p of every pixel to positions p, p + mSamplesPerPixel and so on, and passes the result to the sink. The convention on the memory side is thus that the samples of a pixel lie next to each other. The write side should accept the same convention from its source, otherwise a frame that is read and then written would come out scrambled. The present Javadoc says the source order is assumed to match the DICOM pixel data, which is ambiguous for planar files, so I reword it in both overloads.

My plan is to mirror the read side: take the whole frame from the source into an array, split it into planes with a new private splitIntoPlanes, and feed the result through the existing block loop. The loop keeps its block size calculation and still hands every block to serializePixels with grayscaleOffset. The only difference inside it is where the short array gets its samples: from the prepared plane buffer when there is one, and from source.getSamples otherwise.

I consider writing without the full buffer, by walking the source once per plane and picking out every third sample, or by seeking between planes for each block. The first reads the source as many times as there are planes, and I do not know how expensive getSamples is for every implementation. The second adds many small seeks and complicates the sequential writing that follows the single file.seek. Buffering a frame is simpler and matches what rearrangePlanes already expects. The price is memory: a 512 by 512 image with three samples per pixel has 786432 samples, so each of the two temporary short arrays takes about 1.5 MB. I state this in the Javadoc of the longer overload.

Wrapping the rearranged array in an object that acts as a SampleSource would leave the loop untouched. That needs either a new class or an assumption about an existing one, and it hides a small copy behind another layer. A conditional with System.arraycopy is easier to follow.

Take two RGB pixels with source samples 10, 20, 30, 11, 21, 31. Under the present lines, a planar file gets the IllegalStateException before it is opened. Under the new ones, plane 0 starts at source index 0 and steps by 3, giving 10 and 11; plane 1 starts at index 1, giving 20 and 21; plane 2 gives 30 and 31. The plane buffer is 10, 11, 20, 21, 30, 31, and that is the order in which serializePixels sees the samples. Running rearrangePlanes on that sequence puts 20 at position 1 and 21 at position 4, which restores the source.

For the second case, take a greyscale file with mColourByPixel false and samples 5, 6, 7. Today it fails in the same way. With the new condition, mSamplesPerPixel > 1 is false, no plane buffer is made, and the samples go straight from the source to the loop. No extra memory is used there, nor for any ordinary colour-by-pixel file.

Pixel swapping needs care, because its check currently sits inside the mColourByPixel branch. If I merely dropped the else branch, a planar file with swapping set would slip through and be written unswapped. So the swap check moves to the top level and applies to every layout, with its message unchanged. A planar file with swapping set still gets an IllegalStateException, but its text now names swapping instead of the missing planar support. That is accurate, and I doubt that anyone depends on the old wording.

Both directions need the same two guards: the buffer must hold exactly mNumberOfPixels times mSamplesPerPixel samples, and the pixel count must fit an int, since plane offsets are computed in int. They are currently written out at the start of rearrangePlanes. I move them into getPixelsPerPlane, which returns the pixel count as an int, and call it from both methods. The conditions, the exception types and the texts stay as they are. On the write side they are mostly a second line of defence, as checkImageSize has already been called with the number of samples in the source.

I split the planes before the RandomAccessFile is opened, so a source that throws while delivering the frame fails before any byte of the target is overwritten. For the copy I use Arrays.copyTuples again with source and destination roles exchanged: the source starts at plane with a step of mSamplesPerPixel, and the destination starts at plane * pixelsPerPlane with a step of 1. That reading of the arguments follows from the existing call and its comments, which label the source and destination groups. A test on real values should confirm it.

The Javadoc of both overloads lists colour-by-plane mode among the reasons for an IllegalStateException. That becomes false, so both lists have to shrink to the offset, the size mismatch and pixel swapping. No signature changes, and callers that write colour-by-pixel files take the same getSamples path as before.

A test should write the two-pixel frame to a planar file with one byte per sample and check the raw bytes 10, 11, 20, 21, 30, 31, since a round trip alone could hide two matching mistakes. A read-back should then return the source order. Further cases worth pinning down are a frame larger than one write block, so that the plane buffer is consumed at a position other than zero, two bytes per sample with a non-zero grayscaleOffset, the second frame of a multi-frame file, greyscale with the flag false, and a planar file with swapping set, which must still be refused.

@@ -321,8 +321,9 @@
     /**
      * Write an entire image. This converts an image from a SampleSource into
      * Little Endian, Big Endian, or Raw format for storage in the PixelFile.
-     * The order of samples in the source is assumed to be the
-     * same as the order in DICOM pixel data.
+     * The samples of each pixel are expected to lie next to each other in the
+     * source, whatever the layout of the file. If the file stores its colours
+     * plane by plane, the samples are rearranged before they are written.
      *
      * @param frameIndex frame index, in the range {0, mNumberOfFrames - 1}
      * @param source source for the image data to write
@@ -332,7 +333,7 @@
      * @throws IllegalArgumentException if frame index is out of range
      * @throws IllegalStateException if the pixel data offset has not been set,
      * the number of samples in the source does not match this object's image
-     * size, the pixel file is in colour-by-plane mode or pixel swapping is set
+     * size, or pixel swapping is set
      */
     public void writeImage(int frameIndex, SampleSource source, int grayscaleOffset) throws IOException {
         writeImage(frameIndex, source, grayscaleOffset, PixelFileMetrics.NULL_METRICS);
@@ -341,8 +342,11 @@
     /**
      * Write an entire image. This converts an image from a SampleSource into
      * Little Endian, Big Endian, or Raw format for storage in the PixelFile.
-     * The order of samples in the source is assumed to be the
-     * same as the order in DICOM pixel data. If writing fails, the file is deleted.
+     * The samples of each pixel are expected to lie next to each other in the
+     * source, whatever the layout of the file. When the samplesPerPixel is
+     * greater than 1, and colourByPixel is false, the whole frame is read into
+     * internal buffers and rearranged plane by plane before it is written.
+     * If writing fails, the file is deleted.
      *
      * @param frameIndex frame index, in the range {0, mNumberOfFrames - 1}
      * @param source source for the image data to write
@@ -354,7 +358,7 @@
      * @throws IllegalArgumentException if frame index is out of range
      * @throws IllegalStateException if the pixel data offset has not been set,
      * the number of samples in the source does not match this object's image
-     * size, the pixel file is in colour-by-plane mode or pixel swapping is set
+     * size, or pixel swapping is set
      */
     public void writeImage(int frameIndex, SampleSource source, int grayscaleOffset, PixelFileMetrics metrics)
             throws IOException {
@@ -369,17 +373,18 @@
             checkImageSize(source.numSamples());
             checkFrameIndex(frameIndex);
 
-            // Only colour-by-pixel output without pixel swapping is supported; both other cases
-            // are rejected before the file is opened.
-            if (mColourByPixel) {
-                if (mSwapPixels) {
-                    throw new IllegalStateException(
-                            "sorry, I don't swap pixels on " + "output (big-endian, 8-bit, OW pixel data)");
-                }
-            } else {
+            // Pixel swapping is not supported on output, whatever the colour layout; it is
+            // rejected before the file is opened.
+            if (mSwapPixels) {
                 throw new IllegalStateException(
-                        "Writing in colour-by-plane format not implemented yet");
-            }
+                        "sorry, I don't swap pixels on " + "output (big-endian, 8-bit, OW pixel data)");
+            }
+
+            // Planar multi-sample output needs the whole frame at hand, because each plane takes
+            // one sample from every pixel. All other output is copied block by block from the
+            // source.
+            final boolean mustSplitPlanes = mSamplesPerPixel > 1 && !mColourByPixel;
+            final short[] planeBuffer = mustSplitPlanes ? splitIntoPlanes(source) : null;
 
             file = new RandomAccessFile(mFilename, "rw");
             file.seek(getFrameOffset(frameIndex));
@@ -395,7 +400,11 @@
                 // The last block may be shorter than the buffer, for example 1000 samples with a
                 // 600-sample buffer gives blocks of 600 and 400.
                 nSamplesInBuffer = Math.min(source.numSamples() - samplePos, sArray.length);
-                source.getSamples(sArray, samplePos, nSamplesInBuffer);
+                if (planeBuffer != null) {
+                    System.arraycopy(planeBuffer, samplePos, sArray, 0, nSamplesInBuffer);
+                } else {
+                    source.getSamples(sArray, samplePos, nSamplesInBuffer);
+                }
 
                 // Convert all the samples (pixels) into byte format
                 final int byteCount = serializePixels(sArray, baos, nSamplesInBuffer, grayscaleOffset);
@@ -553,18 +562,7 @@
      * @param sampleSink the destination of the reordered samples
      */
     private void rearrangePlanes(short[] planeBuffer, SampleSink sampleSink) {
-        // The buffer must hold exactly one full frame of samples; a partial buffer cannot be split
-        // into planes.
-        if (planeBuffer.length != mNumberOfPixels * mSamplesPerPixel) {
-            throw new IllegalArgumentException("Expected source array of length "
-                    + (mNumberOfPixels * mSamplesPerPixel) + ", but source length is " + planeBuffer.length);
-        }
-        // Plane offsets are computed in int, so the pixel count must fit below Integer.MAX_VALUE.
-        if (mNumberOfPixels >= Integer.MAX_VALUE) {
-            throw new IllegalStateException("Image has " + mNumberOfPixels + " pixels, but I can handle only "
-                    + Integer.MAX_VALUE);
-        }
-        final int pixelsPerPlan = (int) mNumberOfPixels;
+        final int pixelsPerPlan = getPixelsPerPlane(planeBuffer);
         final short[] newArray = new short[planeBuffer.length];
         // Plane p holds sample p of every pixel; it is copied to positions p, p + samplesPerPixel,
         // and so on. For RGB, R0 R1 G0 G1 B0 B1 becomes R0 G0 B0 R1 G1 B1.
@@ -574,6 +572,55 @@
                     mSamplesPerPixel, pixelsPerPlan, 1); // I want to copy this many tuples of size 1
         }
         sampleSink.putSamples(newArray, 0, newArray.length);
+    }
+
+    /**
+     * Read a whole frame from a sample source in which the samples of each
+     * pixel lie next to each other, and reorder it plane by plane. This is the
+     * inverse of rearrangePlanes.
+     *
+     * @param source the source of the samples, holding exactly one frame
+     * @return the samples of the frame, one colour plane after another
+     */
+    private short[] splitIntoPlanes(SampleSource source) {
+        final short[] pixelBuffer = new short[source.numSamples()];
+        final int pixelsPerPlane = getPixelsPerPlane(pixelBuffer);
+        source.getSamples(pixelBuffer, 0, pixelBuffer.length);
+
+        final short[] newArray = new short[pixelBuffer.length];
+        // Sample p of every pixel goes to plane p. For RGB, R0 G0 B0 R1 G1 B1 becomes
+        // R0 R1 G0 G1 B0 B1.
+        for (int plane = 0; plane < mSamplesPerPixel; plane++) {
+            Arrays.copyTuples(pixelBuffer, plane, // source information
+                    mSamplesPerPixel, newArray, plane * pixelsPerPlane, // destination information
+                    1, pixelsPerPlane, 1); // copy this many tuples of size 1
+        }
+        return newArray;
+    }
+
+    /**
+     * Check that a buffer can be converted between pixel order and plane order,
+     * and get the number of pixels in each of its planes.
+     *
+     * @param buffer the samples of one frame
+     * @return the number of pixels per plane
+     * @throws IllegalArgumentException if the buffer does not hold exactly one
+     * frame
+     * @throws IllegalStateException if the image has too many pixels
+     */
+    private int getPixelsPerPlane(short[] buffer) {
+        // The buffer must hold exactly one full frame of samples; a partial buffer cannot be split
+        // into planes.
+        if (buffer.length != mNumberOfPixels * mSamplesPerPixel) {
+            throw new IllegalArgumentException("Expected source array of length "
+                    + (mNumberOfPixels * mSamplesPerPixel) + ", but source length is " + buffer.length);
+        }
+        // Plane offsets are computed in int, so the pixel count must fit below Integer.MAX_VALUE.
+        if (mNumberOfPixels >= Integer.MAX_VALUE) {
+            throw new IllegalStateException("Image has " + mNumberOfPixels + " pixels, but I can handle only "
+                    + Integer.MAX_VALUE);
+        }
+        return (int) mNumberOfPixels;
     }
 
     /**
